On Android 10 and later, saving the same PDF under the same name twice leaves two files in Downloads, for example report.pdf and a numbered copy, while earlier releases overwrite the first one. Users who download a document again end up with duplicates and cannot tell which is current.

Callers of generatePdfFromBase64 should be able to ask, through a replaceExisting argument, that a save replaces the copy this app saved earlier under that name. Files that belong to other apps must stay untouched, and a failed write must not cost the user the earlier copy. Existing calls must compile and behave as they do today.

The two storage branches disagree about a repeated name. Before Android 10 the code opens a File in the Downloads directory, and the comment there says outright that an existing file with the same name is overwritten. From Android 10 on, the code describes a new MediaStore entry with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, writes the bytes and then sets IS_PENDING to 0. Nothing in that sequence looks for an entry that an earlier save has left behind, so MediaStore resolves the clash itself by numbering the newer file.

Take fileName "report", saved twice on Android 10 or later. The first save asks for "report.pdf" and gets it. The second save asks for "report.pdf" again, the name is taken, and MediaStore typically settles on "report (1).pdf". A third save adds another number. On an older release the same three calls leave a single "report.pdf" holding the last bytes.

Keeping both files is a legitimate behaviour that a screen may rely on, so I do not want to switch everyone over. The replacement has to be opt-in. With replaceExisting set to true, the second save of "report" removes the app's own earlier "report.pdf", and the new entry takes over that name. With false, the new code skips the lookup and publishes only the IS_PENDING change, as it does now.

The shape of the signature needs some care. A defaulted Boolean placed after onComplete would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload in which replaceExisting is required. Both ways of calling the old function still compile, and the default of false is stated in one place.

The obvious alternative is to find the old entry and write into it with a truncating stream. That would keep its URI, but the old content would be gone as soon as the stream opened, and a write that failed halfway would leave the user with neither version. Writing the new entry first and removing the old one afterwards avoids this. The price is that the replacement has a new URI, so a URI that a caller kept from the earlier save stops working. Callers that opt in should use the URI they receive in onComplete.

The order inside the runCatching block follows from that. The bytes are written first, then the earlier copies are looked up and deleted, and only then is the new entry published. If the write or the lookup throws, no earlier copy has been touched. A small window remains: if the final update throws after the deletion, the old copy is already gone. Closing it would mean publishing under a temporary name and renaming afterwards, which seems too much machinery for a single metadata update.

One existing detail matters more once deletion is involved. The result of openOutputStream is used with a safe call, so a null stream skips the write silently and the code carries on to publish. I do not change that outcome here, but it must not cause the loss of a good file. The code therefore records whether the write took place by comparing the result of the safe call with null, and it removes earlier copies only when it did.

Deleting the old entry is not quite enough to recover the name. Depending on the platform version, MediaStore may choose the numbered name when the pending entry is inserted, not when it is published. So in the replacing case the final update also sets DISPLAY_NAME to the requested name again, at a point when the app's own copy no longer holds it. If another app's file holds "report.pdf", MediaStore is still free to number ours, which is the right result.

The lookup has to be narrow, because everything it returns is deleted. It matches the exact display name, the Downloads folder itself and this app's package as owner, and it leaves out the id of the entry just written, since some versions may return the app's own pending rows. The relative path is compared with a trailing slash because MediaStore stores it that way, even though the insert passes DIRECTORY_DOWNLOADS without one. Checking the owner also avoids a failure, as deleting another app's entry normally needs the user's consent.

These limits have consequences worth accepting. Copies that are already numbered, such as "report (1).pdf", do not match "report.pdf" and stay. Files saved before a reinstall are probably no longer attributed to the app, so they stay as well. A name with characters that MediaStore replaces will probably not match either, and such a save falls back to a numbered file. In each case the result is an extra file and not a lost one. The older branch keeps overwriting whatever the argument says, and its comment needs to mention that.

Tests need a device or emulator on Android 10 or later. One should save "report" twice with replaceExisting set to true and expect a single entry named "report.pdf" that holds the second set of bytes, reachable through the second URI. Another should repeat this with the three-parameter call and expect two entries. A third should make the write fail and check that the first file is still readable and that onComplete receives null. It is also worth placing a "report.pdf" owned by another app in Downloads and confirming that it survives.

@@ -3,10 +3,13 @@
  * user picks. On Android 10 and later the file goes through MediaStore, while earlier releases
  * write straight to the Downloads directory and expose the file through a FileProvider. Decoding
  * and writing run on the IO dispatcher, and the caller learns the result only through onComplete,
- * which receives null on failure.
+ * which receives null on failure. On request, a repeated save under the same name replaces the
+ * copy that this app saved earlier.
  */
 package co.renlelor.renlelor_app.revamped.core.utils
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -28,14 +31,30 @@
     fileName: String,
     onComplete: (Uri?) -> Unit
 ) {
+    generatePdfFromBase64(base64, fileName, replaceExisting = false, onComplete = onComplete)
+}
+
+/**
+ * With [replaceExisting] set, the PDF takes the place of a copy that this app saved to Downloads
+ * under the same name, and the URI of that copy stops working. Otherwise Android 10 and later keep
+ * both files. Earlier releases overwrite the file in either case.
+ */
+suspend fun Context.generatePdfFromBase64(
+    base64: String,
+    fileName: String,
+    replaceExisting: Boolean,
+    onComplete: (Uri?) -> Unit
+) {
     withContext(Dispatchers.IO) {
+        val pdfName = "$fileName.pdf"
+
         // Invalid base64 makes decode throw; that reports null and returns early.
         val pdfBytes = kotlin.runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull()
             ?: run { onComplete(null); return@withContext }
 
         val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.pdf")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, pdfName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 // Setting IS_PENDING to 1 hides the entry from other apps until the bytes are
@@ -49,9 +68,18 @@
                 ?: run { onComplete(null); return@withContext }
 
             kotlin.runCatching {
-                resolver.openOutputStream(newUri)?.use { it.write(pdfBytes) }
+                // A null stream means that nothing was written.
+                val written = resolver.openOutputStream(newUri)?.use { it.write(pdfBytes) } != null
 
                 values.clear()
+                if (replaceExisting && written) {
+                    // Earlier copies go only after the new bytes are stored, so a failed write
+                    // leaves them in place.
+                    findOwnDownloads(pdfName, ContentUris.parseId(newUri))
+                        .forEach { resolver.delete(it, null, null) }
+                    // The new entry may have been numbered while the name was still taken.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, pdfName)
+                }
                 // Resetting IS_PENDING to 0 publishes the finished file.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(newUri, values, null, null)
@@ -70,8 +98,9 @@
                 downloadsDir.mkdirs()
             }
 
-            // Any existing file with the same name in Downloads is overwritten.
-            val pdfFile = File(downloadsDir, "$fileName.pdf")
+            // Any existing file with the same name in Downloads is overwritten, whatever
+            // replaceExisting says.
+            val pdfFile = File(downloadsDir, pdfName)
             kotlin.runCatching {
                 FileOutputStream(pdfFile).use { it.write(pdfBytes) }
                 // getUriForFile throws unless this authority belongs to a declared FileProvider,
@@ -87,6 +116,34 @@
         // onComplete runs on the IO dispatcher, so any UI work inside it has to switch threads.
         onComplete(uri)
     }
+}
+
+// Finds the entries directly in Downloads that this app created under displayName, except the one
+// with excludedId. Entries of other apps are left out, since they are not this app's to delete.
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.findOwnDownloads(displayName: String, excludedId: Long): List<Uri> {
+    val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+        "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+        "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ? AND " +
+        "${MediaStore.MediaColumns._ID} != ?"
+    // MediaStore keeps the relative path with a trailing slash.
+    val downloadsPath = "${Environment.DIRECTORY_DOWNLOADS}/"
+    val selectionArgs = arrayOf(displayName, downloadsPath, packageName, excludedId.toString())
+
+    val uris = mutableListOf<Uri>()
+    contentResolver.query(
+        collection,
+        arrayOf(MediaStore.MediaColumns._ID),
+        selection,
+        selectionArgs,
+        null
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
+        }
+    }
+    return uris
 }
 
 fun Context.openPdf(fileUri: Uri) {
